The chest model's constructor repeats the same four-step ritual for every rotated sub-part hung off Body. Each one is constructed, given a pivot, attached to Body and then rotated, and this happens eight times. That pattern buries each part's real values (pivot and angles) in boilerplate and makes it easy to forget the attach step when a part is added or copied. getArmorModel also constructs the whole model three times only to take one part from each copy. Please collapse this repetition so each sub-part is declared by its values alone. Rendering must stay exactly as it is.

The constructor of ModelNarutoKCMTop builds eight sub-parts, Body_r1 through Body_r8, and every one of them goes through the same four statements. A new ModelRenderer(this) is created. func_78793_a sets its pivot. Body.func_78792_a attaches it to Body. setRotationAngle writes its three angles. Only after that come the part's own boxes. The only things that differ between the eight copies are the field being assigned, the three pivot numbers and the three angles. Everything else is fixed text, repeated thirty-two times.

That repetition has a cost beyond length. The values that make Body_r5 different from Body_r6 are split across two lines that sit among identical-looking neighbours. The attach step is the one most easily lost when a block is copied to make a new part. A sub-part that is built and rotated but never passed to Body.func_78792_a would silently never render, because func_225598_a_ draws only LeftArm, RightArm and Body, and the sub-parts appear only through Body.

I want a small private helper on the model, addRotatedChild. It takes the parent, the pivot and the three angles, performs the four steps in the same order as today, and returns the new part. Each sub-part then becomes one assignment, such as Body_r1 = addRotatedChild(Body, 0.0F, 16.0782F, 2.8249F, 0.3491F, 0.0F, 0.0F), followed by its unchanged box lines.

The order of operations inside the helper matters and must match the present lines exactly. The part is created from this, so it takes the 128 by 128 texture size that the constructor sets at its very start. The helper is only ever called after those two assignments, so nothing changes there. The pivot is set before attaching. The part is attached before setRotationAngle, which is what the code does now. Boxes are still added by the caller after the helper returns, so each func_78784_a texture offset is applied to the same box as before.

The order in which children are attached to Body also stays r1 through r8, because the calls remain in the same sequence in the constructor. That keeps Body's child list in the same order, so draw order is untouched.

Take Body_r5 as a worked example. Today it is created, pivoted at 17.0572, 6.2383, -0.1, attached to Body and given angles 0, 0, -0.6109, then it receives nine boxes. With the helper, the call addRotatedChild(Body, 17.0572F, 6.2383F, -0.1F, 0.0F, 0.0F, -0.6109F) yields a ModelRenderer with exactly that pivot, those angles and that parent. The same nine box lines then follow. Body_r8 likewise keeps pivot 5.3435, -1.8611, -0.2 and angle 0.6109 about z.

I keep the fields final and assign them from the helper's return value. That is legal in a constructor and keeps the field declarations as they are. Java allows calling an instance method from the constructor here, and the helper reads no field that is not yet set. It only uses this as the owner of the new part and the parent it is given.

I also considered a second helper that would wrap the func_78784_a / func_228303_a_ pair and drop the trailing 0.0F, false from every box line. That would touch roughly sixty lines of geometry for a cosmetic gain. It would also mix the one structural repetition, building and attaching rotated parts, with the data itself. The box lines are per-box data exported from a modelling tool, and they are easy to diff against a re-export as they stand. So I leave them alone.

A helper that took the boxes too, for example through arrays of floats, would hide the texture offsets and sizes behind positional arrays. That is worse to read than what is there now.

setRotationAngle stays public and unchanged, since something else in the program may call it. The helper simply delegates to it, so it keeps overwriting all three angles as its comment says. The helper is private because nothing outside the model needs it.

The second repetition is in getArmorModel. Each of the three assignments into the BipedModel does new SACMTopItem.ModelNarutoKCMTop() on its own line, and the existing comment admits that the three parts come from different instances. That builds the whole geometry, including all eight sub-parts, three times per call, and discards two thirds of it. I replace that with one local model whose Body, LeftArm and RightArm are read in turn. The outer comment, which currently says each line constructs a whole model and the parts come from different instances, becomes false, so I rewrite it. It now says a new model is still built on every call, but one instance supplies all three parts.

Is that observable? Each part still gets a fresh ModelRenderer tree per call, so nothing is shared across calls or across wearers. The parts now share an owning model, but the BipedModel only holds references to the renderers and draws them with its own render path. The owning ModelNarutoKCMTop's pose and render methods are never called from here. Geometry, pivots, angles and texture size are identical, because they come from the same constructor.

The pose-flag lines after the three assignments, which copy func_225608_bj_, field_217113_d and func_70631_g_, are not touched.

Two comments inside the constructor need attention. The comment above Body_r1 describes each sub-part getting its own pivot, being attached and then rotated. It stays true, but I reword it to say the helper does this, so a reader knows where the steps now live. The note that 0.3491 is about twenty degrees about the x axis moves up with the Body_r1 call, where that angle now appears. The comments about the r3/r4 and r5/r6 pairs, and about r7 and r8 reusing one texture offset, still hold word for word.

A test worth having would construct ModelNarutoKCMTop and check that Body has eight children in order. It would confirm for a couple of them, say Body_r1 and Body_r6, that rotationPointX/Y/Z and rotateAngleX/Y/Z match the literals: 0, 16.0782, 2.8249 with 0.3491 about x for the first, and -14.8453, 6.5663, 2.9 with 0.6109 about z for the second. It would also check that getArmorModel's returned model carries Body, LeftArm and RightArm renderers with their expected pivots of 0,0,0, 5,2,0 and -5,2,0.

@@ -102,13 +102,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, and each of the three lines below constructs
-				// a whole ModelNarutoKCMTop just to take one part from it, so the three parts come
-				// from different instances.
+				// A new model is built on every call; one ModelNarutoKCMTop supplies all three
+				// parts, so they come from the same instance.
+				SACMTopItem.ModelNarutoKCMTop model = new SACMTopItem.ModelNarutoKCMTop();
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new SACMTopItem.ModelNarutoKCMTop().Body;
-				armorModel.field_178724_i = new SACMTopItem.ModelNarutoKCMTop().LeftArm;
-				armorModel.field_178723_h = new SACMTopItem.ModelNarutoKCMTop().RightArm;
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				// Pose flags are copied from the wearer and from defaultModel so the returned
 				// model carries the same state as the model it replaces.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -185,41 +185,26 @@
 			Body.func_78784_a(0, 16).func_228303_a_(-4.1F, -0.1F, 1.5F, 8.0F, 14.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 2).func_228303_a_(3.1F, 1.9F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.1F, 1.9F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// Each Body_rN sub-part gets its own pivot, is attached to Body and is then rotated,
-			// so its boxes turn around that pivot and also follow any transform Body receives;
-			// none of them is drawn directly.
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 16.0782F, 2.8249F);
-			Body.func_78792_a(Body_r1);
+			// Each Body_rN sub-part is created by addRotatedChild, which gives it its own pivot,
+			// attaches it to Body and then rotates it, so its boxes turn around that pivot and
+			// also follow any transform Body receives; none of them is drawn directly.
 			// Angles are in radians: 0.3491 is about 20 degrees about the x axis.
-			setRotationAngle(Body_r1, 0.3491F, 0.0F, 0.0F);
+			Body_r1 = addRotatedChild(Body, 0.0F, 16.0782F, 2.8249F, 0.3491F, 0.0F, 0.0F);
 			Body_r1.func_78784_a(54, 45).func_228303_a_(-3.9F, -2.5F, -0.5F, 8.0F, 5.0F, 1.0F, 0.0F, false);
 			Body_r1.func_78784_a(54, 39).func_228303_a_(-4.1F, -2.5F, -0.5F, 8.0F, 5.0F, 1.0F, 0.0F, false);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, -5.057F, -2.9641F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, -0.6109F, 0.0F, 0.0F);
+			Body_r2 = addRotatedChild(Body, 0.0F, -5.057F, -2.9641F, -0.6109F, 0.0F, 0.0F);
 			Body_r2.func_78784_a(52, 17).func_228303_a_(-3.9F, -1.5F, 6.5F, 8.0F, 3.0F, 1.0F, 0.0F, false);
 			Body_r2.func_78784_a(54, 51).func_228303_a_(-4.1F, -1.5F, 6.5F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			Body_r3 = new ModelRenderer(this);
 			// Body_r3 and Body_r4 share the same z angle and differ only in pivot x, 3 units apart
 			// (-1.6011 against 1.3989), so they are parallel copies.
-			Body_r3.func_78793_a(-1.6011F, 1.1077F, -0.2F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 0.0F, -0.6545F);
+			Body_r3 = addRotatedChild(Body, -1.6011F, 1.1077F, -0.2F, 0.0F, 0.0F, -0.6545F);
 			Body_r3.func_78784_a(58, 28).func_228303_a_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(1.3989F, 1.1077F, -0.2F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 0.0F, 0.0F, -0.6545F);
+			Body_r4 = addRotatedChild(Body, 1.3989F, 1.1077F, -0.2F, 0.0F, 0.0F, -0.6545F);
 			Body_r4.func_78784_a(58, 33).func_228303_a_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Body_r5 = new ModelRenderer(this);
 			// Body_r5 and Body_r6 are pivoted far from the torso with their boxes offset back by
 			// roughly 13 to 16 units, then tilted by opposite z angles of plus and minus 0.6109
 			// (about 35 degrees), forming a mirrored pair.
-			Body_r5.func_78793_a(17.0572F, 6.2383F, -0.1F);
-			Body.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, 0.0F, 0.0F, -0.6109F);
+			Body_r5 = addRotatedChild(Body, 17.0572F, 6.2383F, -0.1F, 0.0F, 0.0F, -0.6109F);
 			Body_r5.func_78784_a(63, 12).func_228303_a_(-16.3F, -2.1F, -1.6F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			Body_r5.func_78784_a(29, 63).func_228303_a_(-16.3F, -0.5F, -1.6F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			Body_r5.func_78784_a(14, 31).func_228303_a_(-16.3F, 1.5F, -1.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -229,10 +214,7 @@
 			Body_r5.func_78784_a(45, 65).func_228303_a_(-16.3F, -2.1F, -2.2F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Body_r5.func_78784_a(60, 61).func_228303_a_(-15.5F, -1.7F, -1.2F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			Body_r5.func_78784_a(19, 63).func_228303_a_(-15.5F, -1.7F, -2.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(-14.8453F, 6.5663F, 2.9F);
-			Body.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, 0.0F, 0.0F, 0.6109F);
+			Body_r6 = addRotatedChild(Body, -14.8453F, 6.5663F, 2.9F, 0.0F, 0.0F, 0.6109F);
 			Body_r6.func_78784_a(10, 46).func_228303_a_(13.3F, -1.1F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Body_r6.func_78784_a(20, 0).func_228303_a_(13.3F, 2.5F, -4.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Body_r6.func_78784_a(37, 63).func_228303_a_(13.3F, -1.1F, -4.6F, 1.0F, 2.0F, 3.0F, 0.0F, false);
@@ -242,19 +224,13 @@
 			Body_r6.func_78784_a(65, 55).func_228303_a_(13.3F, -1.1F, -5.2F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Body_r6.func_78784_a(52, 61).func_228303_a_(12.5F, -0.7F, -4.3F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			Body_r6.func_78784_a(0, 62).func_228303_a_(12.5F, -0.7F, -5.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(-4.7699F, -1.0419F, -0.2F);
-			Body.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, 0.0F, 0.0F, -0.6109F);
+			Body_r7 = addRotatedChild(Body, -4.7699F, -1.0419F, -0.2F, 0.0F, 0.0F, -0.6109F);
 			// All three boxes of Body_r7 reuse texture offset (6, 58), so they draw the same
 			// texture region; Body_r8 does the same with (58, 21) and takes the opposite z angle.
 			Body_r7.func_78784_a(6, 58).func_228303_a_(-0.5F, -1.5F, -1.8F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			Body_r7.func_78784_a(6, 58).func_228303_a_(-0.5F, -0.1F, -2.1F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			Body_r7.func_78784_a(6, 58).func_228303_a_(-0.5F, -1.5F, -2.1F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(5.3435F, -1.8611F, -0.2F);
-			Body.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, 0.0F, 0.0F, 0.6109F);
+			Body_r8 = addRotatedChild(Body, 5.3435F, -1.8611F, -0.2F, 0.0F, 0.0F, 0.6109F);
 			Body_r8.func_78784_a(58, 21).func_228303_a_(-0.5F, 0.9F, -2.1F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			Body_r8.func_78784_a(58, 21).func_228303_a_(-0.5F, -0.5F, -2.1F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			Body_r8.func_78784_a(58, 21).func_228303_a_(-0.5F, -0.5F, -1.8F, 1.0F, 3.0F, 4.0F, 0.0F, false);
@@ -275,6 +251,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to parent and then sets its
+		 * rotation, in the same order for every sub-part. Boxes are added by the caller
+		 * afterwards.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 		// swings the arms in opposite phase while walking
 		@Override
